The three order-list-by-date calls each repeat the same path, headers and query set-up, with the narrower two only leaving filters out. Any change to how orders are requested must be made three times. The narrower calls should reuse the full one and send exactly the same URLs.

GetListOrdersByDate exists as three annotated overloads on the same orders path. The four-argument one sends only page. The five-argument one adds order_date. The six-argument one sends both status and order_date. Each repeats the GET path and the three headers, and each has its own query annotations. The two narrower ones are strict subsets of the widest: they are the same request with some filters absent. If the path or a header changes, all three have to change together. Nothing keeps them in step except care.

Retrofit leaves a @Query parameter out of the URL when its value is null. So the widest overload can stand in for both narrower ones if it is given null for the filters they never had. I want to keep all three method signatures, because callers pick an overload by argument count and must keep compiling. I turn the two narrower ones into default methods that return the widest call with nulls filled in. They keep their names and parameter order, so no caller changes.

I could merge the orders overloads into a single method and change every caller instead. That would break code that uses the short forms, so delegation is the safer way to remove the duplication. Retrofit runs default interface methods directly and does not parse them as endpoints, so they need no annotations. This relies on Java 8 default methods and on Retrofit's support for them. The JVM tests probably have both, but the minimum Android level still has to be checked, because older devices lack that support.

The delegating call passes two nulls for the last two parameters. Only one six-argument overload exists, so the call is not ambiguous. With page 1, the four-argument form gives orders?page=1 now, and it gives the same through the widest form because status and order_date are both dropped. With page 1 and date d, the five-argument form now gives orders?page=1&order_date=d. Through the widest form, status is null and skipped, so it gives the same URL. A test should assert these exact URLs for both short forms. The comments need a small update to say the narrower forms now go through the widest one.

@@ -206,21 +206,23 @@
 
     /**
      * This and the next two overloads share the orders path and add order_date and status only
-     * when the chosen overload includes them.
-     */
-    @GET("orders")
-    Call<OrdersResponse> GetListOrdersByDate(@Query("page") int page, @Header("X-localization") String local, @Header("Authorization") String acc,
-                                             @Header("Accept") String Accept);
+     * when the chosen overload includes them. The two narrower ones delegate to the widest one,
+     * passing null for the filters they leave out; Retrofit drops null query values from the URL.
+     */
+    default Call<OrdersResponse> GetListOrdersByDate(int page, String local, String acc, String Accept) {
+        return GetListOrdersByDate(page, local, acc, Accept, null, null);
+    }
 
     /**
      * Adds order_date, for example orders?page=1&order_date=d.
      */
-    @GET("orders")
-    Call<OrdersResponse> GetListOrdersByDate(@Query("page") int page,@Header("X-localization") String local, @Header("Authorization") String acc,
-                                              @Header("Accept") String Accept,@Query("order_date") String order_date);
+    default Call<OrdersResponse> GetListOrdersByDate(int page, String local, String acc, String Accept, String order_date) {
+        return GetListOrdersByDate(page, local, acc, Accept, null, order_date);
+    }
 
     /**
      * Sends both filters: page=1, status s and date d give orders?page=1&status=s&order_date=d.
+     * This is the only annotated orders-by-date endpoint; the narrower overloads call it.
      */
     @GET("orders")
     Call<OrdersResponse> GetListOrdersByDate(@Query("page") int page, @Header("X-localization") String local, @Header("Authorization") String acc,
